The business relation test checks that cancelling a relation choice changes nothing, but never checks this for unfollowing. Cancelling the unfollow prompt should keep the partner mark and leave the follower listed. Without that case, a cancel that still unfollows would go unnoticed.

The test walks one business page through a follow request, a cancelled relation choice, a confirmed relation and a confirmed unfollow. Each update prompt in the flow is reached through `relate`, which opens the relation menu, picks a choice and finds the update prompt. The caller then clicks `tvCancel` or `tvConfirm`. For the local shopper choice the test tries both buttons: cancelling keeps the `ic_info` mark, and confirming turns it into `ic_check_oval`. For the unfollow choice it only confirms. So nothing checks that cancelling an unfollow leaves the relation alone, even though unfollowing is the one step that removes data.

The cheapest way to cover this is to reuse the same flow rather than start a second test. A new method would have to create a business, sign in and repeat the follow and confirm steps just to reach a partner state. The existing test already has that state right before the unfollow. I insert a cancelled unfollow at that point. After it I assert the mark is still `ic_check_oval` and that the first row of `recyclerFollowings` still starts with "Linh". This mirrors how the cancelled local shopper step sits before its confirmed twin. The header comment names the steps the test drives, so I extend it to say the unfollow is cancelled once before it is confirmed.

The inserted block leaves the page on the followers tab. The original test does the same thing after its first followers check and then calls `relate` again, so the confirmed unfollow that follows should still find `imgBusinessRelation`. The `settle(500)` after cancel matches the wait used after the earlier cancel.

For example, suppose a cancel wrongly went through with the unfollow. Today the test would still pass, because the next step confirms an unfollow anyway and expects `View.GONE` and an empty list. With the new step, `mark` would return `View.GONE` instead of `ic_check_oval`, and the "unfollow cancelled, still a partner" assertion would fail. If cancel works, the mark stays `ic_check_oval`, Linh stays first, and the later steps behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a business page through following on a 360 by 760 dp screen: a follow request first, then
- * a relation picked from the relation menu, then unfollowing. The mark helper reads the icon
+ * a relation picked from the relation menu, then an unfollow that is cancelled once before it is
+ * confirmed. The mark helper reads the icon
  * beside the business name, so each step can assert the state the page shows. The relate helper
  * opens the relation menu, picks a choice and finds the update prompt, which leaves the caller to
  * cancel or confirm it.
@@ -73,6 +74,13 @@
         relate(device, R.string.dialog_text_local_shopper).click("tvConfirm").settle(1000);
         assertEquals("a member is a partner", R.drawable.ic_check_oval, mark(device));
 
+        // Cancelling an unfollow keeps the partner check and leaves Linh heading the followers
+        // list, so only a confirmed unfollow undoes the relation.
+        relate(device, R.string.dialog_text_un_follow).click("tvCancel").settle(500);
+        assertEquals("unfollow cancelled, still a partner", R.drawable.ic_check_oval, mark(device));
+        device.click("tabFollowers").settle(500);
+        assertTrue(device.rows("recyclerFollowings").get(0).startsWith("Linh"));
+
         // Unfollowing hides the mark and empties the followers list, undoing the request made at
         // the start.
         relate(device, R.string.dialog_text_un_follow).click("tvConfirm").settle(1000);
